The two listing methods in TextValueDataAdapter, the one for markets and the one for products, each repeat the same skeleton. Each reads the stream, walks the JSON array, keeps or drops each entry by the null-means-all filter, and wraps any JSONException in an IllegalStateException with its own message. Only the building of each DTO and the filter test really differ. Because the shared part exists twice, any change to how the list is read or how errors are reported has to be made twice and can drift. The walk and the error handling should live in one place. Results, order and exception messages must stay exactly as they are.

Today obtenerDtoMercadosPorProducto and obtenerDtoProductosPorMercado are near copies. Each creates an ArrayList and opens a try. Each calls leer, loops over the array by index and takes each entry with getJSONObject. Each fills a DTO from "id" and "nombre", checks a filter and adds the DTO when it passes. Each catches JSONException and rethrows it as an IllegalStateException, one with "Lista de mercados no válida" and the other with "Lista de productos no válida". The real differences are small. The market version also reads the "productos" array into getIdsProductos. The filter tests either the product parameter or the market parameter. The message differs.

I want one private generic method that owns the shared part. It takes the FormatoDTO, the error message and a small per-entry converter. It returns a List of the converted DTOs in array order. The converter turns one JSONObject into a DTO, or returns null when the entry fails the filter. Both public methods then just call this helper with an anonymous converter. The build-and-filter code stays inside the converter, at the same indentation as before, so those lines read the same. The comment about one malformed entry aborting the whole list moves to the helper's catch, where that behaviour now lives.

I considered passing only the filter as a callback and keeping construction in the loop. That does not work, because the two loops build different DTO types with no common supertype that I can rely on. Splitting build and filter into two callbacks would add ceremony for nothing. A single converter that may return null keeps the contract to one method. The file uses no diamond operator and no lambdas, so an interface with an anonymous class fits the style and the older Java level the code seems to target. The captured parameters, producto in one method and mercado in the other, have to be declared final for that. Adding final to a parameter does not change the signature callers compile against, so every existing call still compiles unchanged.

Error behaviour has to stay identical. The helper catches JSONException around both leer and the converter call. So a bad array text, a missing "nombre" and a missing "productos" key in a market all still turn into an IllegalStateException carrying the message that method passed in. The IOException path is unaffected: leer still throws IllegalStateException("No se pudo leer la lista") directly, and the helper does not catch it. Two comments need mending. One says "the catch" turns a missing "productos" key into an exception for the whole list; that catch is now in the helper. The other, inside leer, says each caller wraps the JSONException with its own message; leer's only caller is now the helper, which wraps it with the message each public method passes.

Take a market array [{"id":"1","nombre":"Mercado A","productos":["10","12"]},{"id":"2","nombre":"Mercado B","productos":["7"]}] and a product whose id is "10". Today obtenerDtoMercadosPorProducto returns one MercadoDTO with value "1", text "Mercado A" and idsProductos ["10","12"]. With the helper, the converter returns that market for the first entry and null for the second, and the helper skips the null. The result is the same single market. With a null product, both converters return their DTO and the list holds both markets in array order, as now.

Now take a product array whose second entry lacks "nombre". Today getString throws inside the loop and the caller sees IllegalStateException("Lista de productos no válida"). Under the new code the converter throws the same JSONException and the helper's catch wraps it with the string obtenerDtoProductosPorMercado supplied. The caller gets the same type, message and cause.

The null return has one consequence to check. A converter could never produce a null DTO before, because both always call new, so treating null as "leave out" cannot swallow a real entry. Stream consumption does not change either: each public call still goes through leer exactly once, so a FormatoDTO is still good for one conversion. The two plain listing methods still pass null filters and need no change.

Tests should pin down three things for both methods: the filtered and unfiltered results on the arrays above, including element order, and the exact exception message for a malformed entry. They should also check that a MercadoDTO with an empty idsProductos list still yields no products.

@@ -40,16 +40,13 @@
 	/**
 	 * Mercados que venden el producto; todos cuando el producto es null.
 	 */
-	public static List<MercadoDTO> obtenerDtoMercadosPorProducto(FormatoDTO formato, ProductoDTO producto) {
-		List<MercadoDTO> mercados = new ArrayList<MercadoDTO>();
-		try {
-			JSONArray lista = leer(formato);
-			for (int i = 0; i < lista.length(); i++) {
-				JSONObject objeto = lista.getJSONObject(i);
+	public static List<MercadoDTO> obtenerDtoMercadosPorProducto(FormatoDTO formato, final ProductoDTO producto) {
+		return convertirLista(formato, "Lista de mercados no válida", new Conversor<MercadoDTO>() {
+			public MercadoDTO convertir(JSONObject objeto) throws JSONException {
 				MercadoDTO mercado = new MercadoDTO();
 				mercado.setValue(objeto.getString("id"));
 				mercado.setText(objeto.getString("nombre"));
-				// A missing "productos" key throws JSONException, and the catch turns it into an
+				// A missing "productos" key throws JSONException, and convertirLista turns it into an
 				// IllegalStateException for the whole list.
 				JSONArray productos = objeto.getJSONArray("productos");
 				for (int j = 0; j < productos.length(); j++) {
@@ -57,39 +54,53 @@
 				}
 				// Ids are compared as strings. A product with id "10" keeps a market whose JSON
 				// lists "10", and contains() scans that list linearly.
-				if (producto == null || mercado.getIdsProductos().contains(producto.getId())) {
-					mercados.add(mercado);
-				}
+				return (producto == null || mercado.getIdsProductos().contains(producto.getId())) ? mercado : null;
 			}
-		} catch (JSONException e) {
-			// One malformed entry aborts the whole list instead of being skipped.
-			throw new IllegalStateException("Lista de mercados no válida", e);
-		}
-		return mercados;
+		});
 	}
 
 	/**
 	 * Productos que vende el mercado; todos cuando el mercado es null.
 	 */
-	public static List<ProductoDTO> obtenerDtoProductosPorMercado(FormatoDTO formato, MercadoDTO mercado) {
-		List<ProductoDTO> productos = new ArrayList<ProductoDTO>();
-		try {
-			JSONArray lista = leer(formato);
-			for (int i = 0; i < lista.length(); i++) {
-				JSONObject objeto = lista.getJSONObject(i);
+	public static List<ProductoDTO> obtenerDtoProductosPorMercado(FormatoDTO formato, final MercadoDTO mercado) {
+		return convertirLista(formato, "Lista de productos no válida", new Conversor<ProductoDTO>() {
+			public ProductoDTO convertir(JSONObject objeto) throws JSONException {
 				ProductoDTO producto = new ProductoDTO();
 				producto.setValue(objeto.getString("id"));
 				producto.setText(objeto.getString("nombre"));
 				// The market's id list must already be filled, as it is for markets built above,
 				// or no product passes.
-				if (mercado == null || mercado.getIdsProductos().contains(producto.getId())) {
-					productos.add(producto);
+				return (mercado == null || mercado.getIdsProductos().contains(producto.getId())) ? producto : null;
+			}
+		});
+	}
+
+	/**
+	 * Convierte una entrada de la lista en un DTO, o devuelve null para dejarla fuera.
+	 */
+	private interface Conversor<T> {
+		T convertir(JSONObject objeto) throws JSONException;
+	}
+
+	/**
+	 * Walks the JSON array read from the stream and keeps every non-null conversion, in the
+	 * array's order. A JSONException from the text or from any entry is wrapped with error.
+	 */
+	private static <T> List<T> convertirLista(FormatoDTO formato, String error, Conversor<T> conversor) {
+		List<T> resultado = new ArrayList<T>();
+		try {
+			JSONArray lista = leer(formato);
+			for (int i = 0; i < lista.length(); i++) {
+				T dto = conversor.convertir(lista.getJSONObject(i));
+				if (dto != null) {
+					resultado.add(dto);
 				}
 			}
 		} catch (JSONException e) {
-			throw new IllegalStateException("Lista de productos no válida", e);
+			// One malformed entry aborts the whole list instead of being skipped.
+			throw new IllegalStateException(error, e);
 		}
-		return productos;
+		return resultado;
 	}
 
 	/**
@@ -107,8 +118,8 @@
 				contenido.write(buffer, 0, leidos);
 			}
 			datos.close();
-			// Text that is not a JSON array throws JSONException, which each caller wraps with its
-			// own message.
+			// Text that is not a JSON array throws JSONException, which convertirLista wraps with the
+			// message each public method passes.
 			return new JSONArray(contenido.toString("UTF-8"));
 		} catch (IOException e) {
 			throw new IllegalStateException("No se pudo leer la lista", e);
